When a train-seat download finishes, the step chained after it does not reliably carry on with the same train. It is started with whatever train the shared Train holds at that moment, and the stop time given for the seat download is lost. Seats for one train can therefore be followed by data for another. The following step should receive the start, train number and stop time the seat download was asked for, still using the Train's own start when none was given. A seat download with no following step should simply finish once its rows are handled.

The seat task has two halves. downloadFile sends a request to ZcService for one train number and hands over the task itself as the callback. Later, insertDb receives the rows and calls nextDownloadFile to keep the chain going. The weak point is what connects the two: nothing records which train the first half asked for, so the second half has to find a train somewhere else.

Where it looks is the shared Train. The last statement before insertDb returns true builds its arguments from getTrain().startTrain() and getTrain().getTrainDir().createTrainNo(), with a literal null as the stop time. Neither value comes from the download that has just completed. They agree with it only when the caller happened to ask for exactly the train the Train describes, and when the Train has not moved on while the rows were on their way.

The stop time is lost twice. insertDb passes null, and nextDownloadFile, although it has a stopTime parameter, also passes a literal null to nextTask.downloadFile. Repairing only one of the two would change nothing for the next task, so both have to go.

Take a Train whose directory yields G7, and a call to downloadFile with a start s, the number G101 and a stop time t. Under the present lines the service is asked for G101, but the next task is called with the Train's start, G7 and null. The seats then belong to one train and the following data to another. Under the new lines the next task is called with s, G101 and t.

The remedy is to remember the request. I keep the start, the train number and the stop time together in a small private SeatRequest with final fields, held in a single field of the task. Three loose fields would be shorter, but the rows may well arrive on a different thread from the one that asked, and three separate writes could be seen half done. One volatile reference to an immutable object is seen either whole or not at all.

The request has to be recorded before the ZcService call rather than after it. The call passes the task as its callback, and I have to assume that rows can come back before it returns. At that point the local trainNo has already passed the isNullWithTrainNo check, and it is the same variable that goes into the call. Recording that local therefore captures the number really sent, whatever happened to the argument earlier in the method.

In insertDb I read the field once, right after the check that the body belongs to this table, and use that copy at the end. In between, the rows are published through Table.callData, and a listener there could conceivably start another download on the same task. Reading the field only at the end would then give the chain the newer request. Reading it before the table check would do no harm, but it would have no use for a body that is turned away.

A null start needs care. A caller may call downloadFile with no start, and today the next task still gets one, because insertDb takes it from the Train. If I passed the recorded value on blindly, such a caller would lose something that works now. So startOr returns the recorded start when there is one and the Train's otherwise. With a null start and the number D305, the next task gets the Train's start, as at present, together with D305. The number needs no such fallback, since a null-like one never reaches the request.

Using the requested number has a consequence for tasks without a successor. The ticket-type task creates a DbTrainSeat and calls downloadFile on it directly, without setNextTask, whereas the timer setup does chain a seat-area task. For the unchained one, nextTask is null, and nextDownloadFile calls it as soon as the number is usable. The catch covers only RpcException, so the resulting NullPointerException escapes.

Today that failure is avoided only if the Train's directory gives a null-like number, because the early return then applies. Once the requested number is handed over it is always usable, so the failure would become certain. An absent next task therefore has to mean that the chain ends here, and nextDownloadFile returns before the try. This belongs to the same hand-over and is not a general precaution; the RpcException handling around the call stays as it is.

I considered leaving insertDb alone and having callers update the Train before every seat download. That spreads the duty over every caller, and it still fails if the Train changes while rows are in transit. Comparing the requested number with the directory's and skipping the chain on a mismatch is no better, since it would drop data the caller asked for. The task already knows the answer when it sends the request, so it should keep it.

There is a limit I accept. The task holds one request at a time, so if the same instance starts a second download before the first one's rows arrive, those rows are matched with the second request. Telling them apart would need an identifier from the FileBody, and I do not want to guess at what it offers. The header will say that a task serves one download at a time.

Two things still have to be checked. The number from createTrainNo may be written in a different form from the one callers pass, in which case the next task has to accept the caller's form; it probably does, since it is the same form the seat request takes. The following tasks will also start to see a real stop time where they always got null. The ticket-type task already passes one on to the seat task, so this is probably what the parameter is for, but the seat-area task deserves a look.

A test should use a recording next task and a Train whose directory number differs from the requested one, and assert that the requested start, number and stop time all arrive. A second case should pass a null start and expect the Train's. A third should leave setNextTask out and expect insertDb to return true without throwing. It is also worth calling nextDownloadFile directly with a stop time, because that method drops the value on its own today.

@@ -1,9 +1,11 @@
 /*
  * Downloads the train-seat file for one train number through ZcService and keeps the returned
  * FileProgress. When the rows arrive, insertDb stores them unchanged on the shared Train,
- * publishes them to the table bus and reports progress. It then starts the chained next task with
- * the train number from the Train's directory. downloadFile must run before insertDb, and
- * setNextTask before nextDownloadFile reaches its call.
+ * publishes them to the table bus and reports progress. It then starts the chained next task, if
+ * there is one, with the start, train number and stop time that this download was asked for; the
+ * Train's own start is used only when the caller gave none. downloadFile must run before insertDb,
+ * and one task serves one download at a time. Without setNextTask the chain ends after the seat
+ * rows.
  */
 package com.rallelin.zcapi.filetask;
 
@@ -37,6 +39,36 @@
 	private BmType.BmTable table = BmType.BmTable._TRAIN_SEAT;
 	private IFileProgress  progress;
 	private ICallback.IFileCallbackTask nextTask;
+	// The download in hand. downloadFile writes it and insertDb reads it, possibly on another
+	// thread, so it is replaced as a whole and never changed in place.
+	private volatile SeatRequest request;
+
+	/**
+	 * What one seat download was asked for, kept until its rows arrive so that the next task
+	 * continues with the same train.
+	 */
+	private static final class SeatRequest {
+
+		// As the caller passed it, so it may be null.
+		final StartTrain start;
+		// The number sent to ZcService, never null-like.
+		final String trainNo;
+		// As the caller passed it, so it may be null.
+		final InterfaceParam.IStopTime stopTime;
+
+		SeatRequest(StartTrain start, String trainNo, InterfaceParam.IStopTime stopTime) {
+			this.start = start;
+			this.trainNo = trainNo;
+			this.stopTime = stopTime;
+		}
+
+		/**
+		 * Returns the requested start, or the given one when the caller asked without a start.
+		 */
+		StartTrain startOr(StartTrain other) {
+			return start != null ? start : other;
+		}
+	}
 
 	public DbTrainSeat(Train train) {
 		super(train);
@@ -44,7 +76,8 @@
 
 	/**
 	 * Returns this so the next task can be chained; nextDownloadFile calls it after rows are
-	 * stored.
+	 * stored, for the same train as the seat download. A task without a next one ends the
+	 * chain.
 	 */
 	public DbTrainSeat setNextTask(ICallback.IFileCallbackTask nextTask) {
 		this.nextTask = nextTask;
@@ -69,6 +102,10 @@
 		if (table != body.fileAttribute().fileParam().table())
 			return false;
 
+		// Read before the rows are published: a listener on the table bus may start another
+		// download on this task, which would replace the field.
+		SeatRequest finished = request;
+
 
         // Rows are stored as received, with no column filtering, unlike the stop-time task.
         getTrain().setTrainSeats(datas,"api-train");
@@ -81,7 +118,10 @@
 		Table.callData("rpc-train_info", table.getName(), datas, progress);
 		
 		// 检查获取完数据, 执行下一任务
-		nextDownloadFile(getTrain().startTrain(), getTrain().getTrainDir().createTrainNo(), null);
+		// The shared Train may describe another train by now, so the chain goes on with what this
+		// download was asked for. Only a missing start is taken from the Train.
+		nextDownloadFile(finished.startOr(getTrain().startTrain()), finished.trainNo,
+				finished.stopTime);
 		return true;
 	}
 
@@ -96,6 +136,8 @@
 		if (isNullWithTrainNo(trainNo)) {
 			return null;
 		}
+		// Recorded before the call, because the rows may reach insertDb before it returns.
+		request = new SeatRequest(start, trainNo, stopTime);
 		RpcResponse response =new ZcService().downloadTrain_seat(this,start,trainNo,0);
 			// The body is this download's FileProgress; it is kept for insertDb and registered on
 			// the Train under the table name.
@@ -115,10 +157,14 @@
 		if (isNullWithTrainNo(trainNo)) {
 			return;
 		}
+		// A seat download may be started on its own, without setNextTask; the chain ends here.
+		if (nextTask == null) {
+			return;
+		}
 		// Only RpcException is caught and logged; other exceptions propagate to the caller.
 		try {
 			// 执行下一个下载任务
-			nextTask.downloadFile(start, trainNo, null);
+			nextTask.downloadFile(start, trainNo, stopTime);
 		} catch (RpcException e) {
 			LOGGER.error("["+table.getName()+"]"+e.getMessage());
 		}
